Order detail rows are recycled, and a row can go on showing a product that is not its own. When an order line has no item or no product details, the row keeps the previous product's image, texts and price, and a tap on it still acts. When the details are present but give no image URL, the previous product's picture stays beside the new product's name. Someone checking an order can therefore be misled about what they bought. A row should show only its own line's data: blank and not tappable without product details, and without a picture when there is none.

The row is filled inside two nested safe calls, `order?.let` and then `orderItem.productDetails?.let`. If either value is null, the inner block never runs, and `bindViewHolder` simply returns `itemView`. The class comment admits the consequence: the view keeps what the recycled row showed, and no new click listener is set. In a `RecyclerView` that is a wrong result, because the same view is handed to one position after another and whatever it last showed was about a different order line.

The image has the same weakness one level further in. `setImageUrl` looks at the images of the first colour, takes the URL of the first final image, and calls `ImageUtils.loadInto` only when that URL is not null. If it is null, the image view is left alone. This case is arguably worse than the first, because the rest of the row is filled correctly and only the picture belongs to another product, so nothing on screen hints that something is off.

Take a row that was last bound to a line for a coat, and is now bound with `order` equal to null. Under the present code the call changes nothing: the coat's image, designer, name, size, code and price stay, and so does its listener. With the new code `order?.productDetails == null` is true, so `clearRow` sets the five text views to an empty string, sets the image drawable to null and takes the listener away. An order item that exists but whose `productDetails` is null takes the same path, because the safe call gives null in both situations.

Now take the same recycled row bound to a shirt whose `colours` list is empty. `firstOrNull()` gives null, and null is passed on as the images. Assuming `getFinalImages` answers that with an empty list, the URL is null as well. Today the shirt's name then stands next to the coat's picture. Afterwards the else branch calls `setImageDrawable(null)` and the picture area is empty. For a shirt with a usable URL, both versions call `loadInto` with the cleaned URL, so the ordinary case stays as it is.

I considered emptying the whole row at the start of every bind and then filling it. That is shorter, but it would also drop the picture on each rebind of a perfectly good row, and the user could see a flicker when the same product is bound again. Emptying only when there is nothing to show avoids that. Hiding the row by changing its visibility is another option, but it would leave the old content in place underneath and would need a matching reset on the filled path. The check after the nested blocks also lets me leave the filling code untouched.

An order item without product details may still carry a price, so I could show that price alone. I prefer to blank it too: an amount with no name, code or picture beside it tells the user little, and the class already treats the item and its details as a pair that must both be present before anything is filled.

The listener needs a little care. `View.setOnClickListener` switches the view to clickable if it is not already, even when its argument is null. Passing null alone would therefore leave a blank row that still gives touch feedback and is announced as actionable by accessibility services. So `clearRow` sets `isClickable` to false after it clears the listener. Nothing has to restore the flag by hand, because setting a real listener in a later bind makes the row clickable again.

One thing remains to be checked outside this class. If `loadInto` works asynchronously, as it probably does, a request started for the earlier product could finish after the drawable has been cleared and put the old picture back. Whether that can happen depends on how `ImageUtils` ties requests to their target view, and cancelling belongs there rather than here. It is also worth checking whether the row layout declares a default picture, since a null drawable would remove that as well.

Callers need no change. The adapter passes the result of `getProductAtPosition` straight into `bindViewHolder`, and the signature and the returned view stay the same. The class comment and the comment on `setImageUrl` both describe the old behaviour, so they have to be rewritten along with the code.

A test should reuse one holder, since a fresh one hides the problem. It should bind a complete item, then null, and assert that all five texts are empty, the drawable is null, and the row has no listener and is not clickable. The same should hold for an item whose `productDetails` is null. A third case should bind a product without images after one with a picture, and assert that the drawable is gone while the name is the new one. Finally, binding a complete item after a blank row should fill it and make it tappable again.

@@ -1,8 +1,9 @@
 /*
  * Fills one product row of an order's details with the image, designer, name, selected size,
  * product code and the price of that line. The row is filled only when both the order item and its
- * productDetails are present; otherwise the view keeps what the recycled row showed and no new
- * click listener is set. Taps pass only the adapter position to onProductClick.
+ * productDetails are present; otherwise its views are emptied and it no longer reacts to taps, so
+ * that nothing of the product shown earlier by the recycled row remains. Taps pass only the
+ * adapter position to onProductClick.
  */
 package com.dranelix.android.apps.ui.viewtag.orders
 
@@ -22,6 +23,10 @@
 
 class OrderProductViewHolder(itemView: View?, private val onProductClick: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Shows the given order line in this row. The row may have shown another product before, so a
+     * line without an item or without product details leaves it blank and not clickable.
+     */
     fun bindViewHolder(order: OrderDetailsItem?): View {
         with(itemView) {
             order?.let { orderItem ->
@@ -59,22 +64,53 @@
                 }
             }
         }
+
+        // Nothing was filled in above, so whatever the row still shows belongs to another line.
+        if (order?.productDetails == null) {
+            clearRow()
+        }
+
         return itemView
     }
 
     /**
      * The width is the list image height times the ratio read from a string resource; for example,
      * a height of 300 px and a ratio of 0.75 give 225 px, and that width is used to choose the
-     * image. Only the first colour's images are considered, and if there are none nothing is
-     * loaded.
+     * image. Only the first colour's images are considered. If they give no URL, the image view is
+     * emptied, because it may still hold the picture of the product that this row showed before.
      */
     private fun setImageUrl(imageView: ImageView, product: ProductDetails, isSet: Boolean = false) {
         val imageRatio = NapApplication.getInstance().resources.getString(R.string.product_image_ratio).toFloat()
         val imageHeight = imageView.context.resources.getDimensionPixelSize(R.dimen.product_list_image_height)
         val imageWidth = (imageHeight * imageRatio).toInt()
 
-        ImageUtils.getFinalImages(product.colours.firstOrNull()?.images, imageWidth).firstOrNull()?.url?.let {
-            ImageUtils.loadInto(imageView, ImageUtils.cleanImageUrl(it))
+        val imageUrl = ImageUtils.getFinalImages(product.colours.firstOrNull()?.images, imageWidth).firstOrNull()?.url
+        if (imageUrl != null) {
+            ImageUtils.loadInto(imageView, ImageUtils.cleanImageUrl(imageUrl))
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Empties every view that bindViewHolder fills and stops the row from reacting to taps. Used
+     * when there is no product to show, so that a recycled row does not pass off an earlier
+     * product as part of this order line.
+     */
+    private fun clearRow() {
+        with(itemView) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset afterwards. Setting a listener in a later bind turns it on again.
+            setOnClickListener(null)
+            isClickable = false
+
+            findViewById<ProductImageView>(R.id.productImageView).setImageDrawable(null)
+
+            findViewById<TextView>(R.id.designerTextView).text = ""
+            findViewById<TextView>(R.id.productDescriptionTextView).text = ""
+            findViewById<TextView>(R.id.sizeTextView).text = ""
+            findViewById<TextView>(R.id.productCodeTextView).text = ""
+            findViewById<TextView>(R.id.productCurrentPriceView).text = ""
         }
     }
 
